Native libraries shipped inside AARs are lost. An AAR keeps them as jni/ABI/NAME.so, and the unpacking step skips those entries without a word, so an app that depends on such a library builds cleanly and then fails when it loads the code.

With a new option `--jni-libs DIR`, the main AARs' native libraries should end up in DIR/ABI, with DIR emptied first. An optional `--abis a:b` should limit the ABIs taken. The build should stop if two AARs bring different files for the same path, or if a listed ABI matches nothing. Runs without `--jni-libs` should behave as they do now.

The gap sits in the condition in unpack that decides which AAR entries reach the library's folder. It accepts names under res/ and assets/, plus AndroidManifest.xml and R.txt, while the branch before it expands classes.jar and the jars under libs/. A name such as jni/arm64-v8a/libplayer.so satisfies neither, so the loop moves on and writes nothing. No message mentions it either: the per-library log line gives the class count, whether there are resources, and the package, which all look healthy for a library whose native half has just been dropped.

To put values on it, suppose player.aar holds jni/arm64-v8a/libplayer.so and jni/x86_64/libplayer.so. Under the present lines neither file exists anywhere after the run. With --jni-libs target/native, both are first unpacked under the player folder in the work directory and then copied to target/native/arm64-v8a/libplayer.so and target/native/x86_64/libplayer.so. With --abis arm64-v8a as well, only the first of those two reaches target/native. That DIR/ABI/NAME.so layout matches the lib folder of an apk, so a later packaging step can probably take it as it is.

I keep this opt-in. The condition in unpack tests for jni-libs before it matches the name, so a run without the option unpacks exactly the kinds it does today, the work folder stays the same size, and no jni folder is ever found to put in the list. The new stage in main is guarded by the same key. Somebody who already fetches native code in another way sees no difference.

The name test is jni/[^/]+/[^/]+\.so, which means one ABI folder and one file directly in it. That is deliberately narrower than the startsWith tests used for res/ and assets/. A header or a text file beside the libraries has no use in the output, and a stray jni/libfoo.so has no ABI to file it under. It also lets the gathering method take the first element of the relative path as the ABI without further checks.

The file already has a way of gathering folders, and I follow it: the asset folders are collected in a list while the AARs are unpacked and merged with copyTree afterwards. I could hand the jni folders to copyTree too, but it replaces what is already there. For assets that is wanted, since the app's copy is meant to win. For native code it would mean that whichever library happens to come last silently supplies the binary for another one, and a mismatch there only shows at run time. So native libraries get their own method, copyNative, with its own rule for collisions.

Collisions do happen legitimately: several libraries can bundle the same shared runtime, libc++_shared.so being the usual case. If the bytes are equal, the first copy stays and the second is passed over. If they differ, the run fails and the message names the relative path and both source files, so the reader knows which two AARs disagree. I compare with Arrays.equals over readAllBytes rather than Files.mismatch, because the latter needs Java 12 and I see no reason to raise the required JDK for this. The cost is reading both files into memory, only when a path occurs twice.

The ABI filter needs a guard against misspelling. With --abis arm64-v8 the filter would reject everything and leave an empty folder, which is the same silent loss this work is meant to end. Every listed ABI must therefore match at least one file; otherwise the run stops with "no native libraries for --abis [arm64-v8]". This also applies when no AAR has native code at all, which I think is right, since someone who lists ABIs expects some. Empty parts, as in a::b, are ignored, and an absent --abis takes everything.

One case I leave alone: a library that has arm64-v8a but not x86_64, while another library has both. The check is per ABI over all libraries, so this passes. Some libraries ship fewer ABIs on purpose, and I would not want to break those builds.

Only the main AARs feed the list, under the same kind test that resource folders and packages use. Test AARs serve tests on the build machine's JVM, and their device binaries have no place in the app. The target is emptied on each run so that a library no longer depended on leaves nothing behind. That makes it unsuitable as a folder of hand-kept files, and the class comment has to say so. The comments that enumerate what is gathered and who reads opt also need to keep up.

A test should pin down the plain case with two ABIs, the filter, identical duplicates passing, differing duplicates exiting with status 1, an unmatched ABI exiting likewise, a native library in a test AAR staying out, and a run without the option creating no jni folder under the work directory.

@@ -1,7 +1,8 @@
 /*
  * Prepares the inputs of an Android build in one pass through static methods that share the option
  * map opt, which main fills. main may copy the sources first. It then unpacks each AAR with unpack
- * and unjar, gathering resource folders, R packages and asset folders into lists. Macros from
+ * and unjar, gathering resource folders, R packages, asset folders and, if --jni-libs asks for
+ * them, native library folders into lists. Macros from
  * every library are collected before fixRes rewrites any folder, and only after that are the
  * merged assets and the aapt command built from those lists. Failed checks go through fail, which
  * prints and exits with status 1, so no later step runs.
@@ -30,11 +31,14 @@
  * 3. aapt package -m builds R.java for the app and (--extra-packages) for every library package
  *    (plus the packages given with --extra-packages a:b), and the binary resource apk Robolectric
  *    reads (android_resource_apk).
+ * 4. With --jni-libs DIR the native libraries of the main AARs (jni/ABI/NAME.so) are gathered in
+ *    DIR/ABI/NAME.so, before aapt runs. DIR is emptied on every run, so it must not hold files kept
+ *    by hand. --abis a:b takes only those ABIs; without it all are taken.
  */
 public class PrepareAndroid {
     /**
-     * Option values keyed by name without the leading dashes; req, log and copySources read it
-     * after main has filled it.
+     * Option values keyed by name without the leading dashes; req, log, copySources, unpack and
+     * copyNative read it after main has filled it.
      */
     static Map<String, String> opt = new HashMap<>();
 
@@ -58,8 +62,10 @@
         List<Path> resDirs = new ArrayList<>();
         LinkedHashSet<String> packages = new LinkedHashSet<>();
         List<Path> assetDirs = new ArrayList<>();
+        List<Path> jniDirs = new ArrayList<>();
         // Each pair names the option holding an AAR folder and the option naming where its classes
-        // go. Test AARs add classes and assets but never resource folders or R packages.
+        // go. Test AARs add classes and assets but never resource folders, R packages or native
+        // libraries.
         for (String[] kind : new String[][]{{"aar-main", "classes"}, {"aar-test", "test-classes"}}) {
             if (!opt.containsKey(kind[0])) continue;
             Path in = Paths.get(opt.get(kind[0]));
@@ -87,6 +93,8 @@
                 if (hasRes && kind[0].equals("aar-main")) resDirs.add(res);
                 if (hasR && pkg != null && kind[0].equals("aar-main")) packages.add(pkg);
                 if (Files.isDirectory(dir.resolve("assets"))) assetDirs.add(dir.resolve("assets"));
+                Path jni = dir.resolve("jni");
+                if (Files.isDirectory(jni) && kind[0].equals("aar-main")) jniDirs.add(jni);
                 log(String.format("%-55s %5d classes  res=%-5s package=%s", name, n, hasRes, pkg));
             }
         }
@@ -116,6 +124,8 @@
         for (Path d : assetDirs) copyTree(d, assets);
         if (opt.containsKey("assets") && Files.isDirectory(Paths.get(opt.get("assets"))))
             copyTree(Paths.get(opt.get("assets")), assets);
+        // --- native libraries ---
+        if (opt.containsKey("jni-libs")) copyNative(jniDirs, Paths.get(opt.get("jni-libs")));
         // --- aapt ---
         Path manifest = Paths.get(req("manifest"));
         String appPkg = attr(read(manifest), "package");
@@ -222,7 +232,8 @@
                     try (InputStream in = z.getInputStream(e)) {
                         n += unjar(in, classesDir);
                     }
-                } else if (name.startsWith("res/") || name.startsWith("assets/") || name.equals("AndroidManifest.xml") || name.equals("R.txt")) {
+                } else if (name.startsWith("res/") || name.startsWith("assets/") || name.equals("AndroidManifest.xml") || name.equals("R.txt")
+                        || (opt.containsKey("jni-libs") && name.matches("jni/[^/]+/[^/]+\\.so"))) {
                     Path out = dir.resolve(name).normalize();
                     // An entry whose normalised path leaves dir, for example through "..", is
                     // skipped.
@@ -235,6 +246,43 @@
             }
         }
         return n;
+    }
+
+    /** Gathers the ABI/NAME.so files of the unpacked jni folders in out, limited to --abis if given. */
+    static void copyNative(List<Path> jniDirs, Path out) throws IOException {
+        deleteTree(out);
+        Files.createDirectories(out);
+        Set<String> wanted = new TreeSet<>(Arrays.asList(opt.getOrDefault("abis", "").split(":")));
+        wanted.remove("");
+        Set<String> found = new TreeSet<>();
+        // Maps each ABI/NAME.so to the file it was copied from.
+        Map<Path, Path> origin = new HashMap<>();
+        for (Path jni : jniDirs) {
+            List<Path> files;
+            try (Stream<Path> s = Files.walk(jni)) {
+                files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+            }
+            for (Path f : files) {
+                Path rel = jni.relativize(f);
+                String abi = rel.getName(0).toString();
+                if (!wanted.isEmpty() && !wanted.contains(abi)) continue;
+                found.add(abi);
+                Path first = origin.putIfAbsent(rel, f);
+                if (first == null) {
+                    Path o = out.resolve(rel);
+                    Files.createDirectories(o.getParent());
+                    Files.copy(f, o);
+                } else if (!Arrays.equals(Files.readAllBytes(first), Files.readAllBytes(f))) {
+                    // Equal copies, such as a shared C++ runtime, are harmless; different ones
+                    // would leave one library running against the other's binary.
+                    fail("different native libraries for " + rel + ": " + first + " and " + f);
+                }
+            }
+        }
+        // Every listed ABI must match a file, so a misspelt one stops the build.
+        wanted.removeAll(found);
+        if (!wanted.isEmpty()) fail("no native libraries for --abis " + wanted);
+        log(origin.size() + " native libraries in " + out + " for " + found);
     }
 
     static int unjar(InputStream jar, Path dest) throws IOException {
